The command line parsing in the main class accepts argument lists it cannot interpret. With four arguments the single extra word is used both as plot variable and as palette, and anything after the sixth is silently ignored. A non-numeric epsilon ends in a raw exception, and zero, negative, infinite or NaN values are passed on. Output names drop exactly four characters, which breaks for short names or other extensions. Only 3, 5 or 6 arguments and a finite positive epsilon should be accepted, with clear messages. A malformed "-e" call should also be rejected.

Today main handles two modes. The export mode needs exactly two arguments with "-e" first. It builds the output name by cutting four characters off the model file name and appending ".sm". Every other argument list goes through the normal path. That path loads the configuration first and then prints the usage text when there are fewer than three arguments. It then reads the model file, the Lyapunov function type and epsilon, and it reads the optional plot variables and palette from whatever comes after.

The optional part is the weak spot. The block guarded by args.length > 3 takes args[3] as var1 every time and takes the last argument as the palette every time. With exactly four arguments those are the same string. The existing comment says this openly ("args[3] serves as both var1 and palette"). So a call like "net.tcm L2 0.1 x" never gets as far as plotting variable x. It stops with Unknown palette "x", which tells the user nothing about the real mistake: the palette is missing. A call like "net.tcm L2 0.1 GRAY" gets through the palette check and then goes on to plot a variable called "GRAY". With more than six arguments the test is args.length > 5, so var2 = args[4] and the palette is the last argument. Everything between those two is quietly dropped. The usage line already states the intended shape, "[var1 [var2] {GRAY|COLOR}]", which fits only three, five or six arguments. I want the code to enforce exactly that.

Epsilon is parsed with a bare Double.parseDouble outside any try block. "abc" therefore ends the program with an uncaught NumberFormatException and a JVM stack trace. The other argument errors in the same method print a short message and call System.exit(-1). Double.parseDouble also accepts "0", "-0.5", "Infinity" and "NaN". None of these is probably a usable bound for the steady state region, so I reject them up front rather than let them reach the region computation. I only require a finite number greater than zero. I do not impose an upper bound, because nothing in main says what epsilon means beyond being a number.

The file names are the third problem. Both the export name and modelName use substring(0, length - 4). That works for "net.tcm" but not in general. "net.model" becomes "net.m", so the outputs are "net.m.dat" and "net.m_min.ps". A three-character name such as "net" makes substring(0, -1) throw StringIndexOutOfBoundsException. In the normal path that happens inside the big try, after model.load, so the user sees the ERROR banner and a stack trace for what is really a naming quirk. "-e abc" throws the same exception in export mode, but there the name is built outside any try block, so it goes uncaught.

For the count check I add a test right after the existing usage block. It refuses args.length == 4 and args.length > 6 with a message giving the count it got, then prints the usage text and exits with -1, the code the other argument errors use. The fewer-than-three case keeps its exit code 0 and keeps its place after the configuration load. Its comment stays true, and the header remark that the configuration is loaded before the argument count is checked also stays true. I thought about moving all parsing ahead of the configuration load. That would be nicer for users without a config file, but it would reorder a large block and change which message appears first, which this task does not ask for. Once four and more than six are gone, the twod test can become args.length == 6. It means the same for the counts that remain and reads as intended.

The usage text is now printed from three places, so I move its two lines into a small printUsage method with the text unchanged. The palette choice moves into parsePalette. It returns true for GRAY and false for COLOR. For anything else it prints the same message as today, Unknown palette "…", expected GRAY or COLOR., and exits with -1. The block that reads var1, var2 and the palette shrinks to a few lines, and its comment is rewritten because the "four arguments" sentence would no longer be true.

Epsilon gets a parseEpsilon helper. I catch NumberFormatException, leave the value as NaN, and run one range check that treats NaN, infinities and values at or below zero the same way. The message is Invalid epsilon "…", expected a positive number., followed by exit -1. The comment above the call currently describes the uncaught exception, so it has to change as well.

For the names I add stripExtension. It finds the last dot and the last path separator, checking both '/' and File.separatorChar because users on Windows may type either. It cuts at the dot only when the dot lies after the separator and is not the first character of the last path element. So "dir.v2/net" keeps its directory name and a bare ".tcm" stays whole rather than becoming empty. This needs an import of java.io.File. Both the export name and modelName switch to this helper, and I reword the comments that promise "the last four characters".

Export mode gets a small count check too. The guard becomes args.length > 0 with "-e" first, and anything other than exactly two arguments prints a short message and the usage text and exits with -1. Today "soldania -e" alone falls through to the configuration load and the usage text with exit 0. "soldania -e a b" treats "-e" as a model file and fails on the Lyapunov type "a". Both cases are plainly a botched export call, and saying so is clearer. This does change the exit code for the lone "-e" from 0 to -1, which the task does not state.

Some examples. "tandem.tcm L2 0.1 a COLOR" has five arguments. Before and after, it gives var1 = "a", no var2, twod false, gray false, model name "tandem" and four 1D plots. The known callers run exactly this form and the three-argument "queue L2 0.1" form. The second fails at the configuration load either way, so its output does not change. "net.tcm L2 0.1 x" used to report Unknown palette "x". It now reports Wrong number of arguments: expected 3, 5 or 6 but got 4. followed by the usage text. "net.model L2 0.1" used to write "net.m.dtmc". It now writes "net.dtmc". "net.tcm L2 abc" used to die with a NumberFormatException trace. It now prints Invalid epsilon "abc", expected a positive number. and exits with -1. "net.tcm L2 0" used to go ahead with epsilon 0 and is now refused the same way.

A few things stay as they are. The Lyapunov type parsing and its message are untouched. The window-only behaviour for exactly three arguments does not move. The catch at the end still prints errors to standard output and returns normally. For .tcm files with a name before the extension, every output name is exactly what it was.

Tests should pin down several things. Four and seven arguments must each produce the wrong-count message and exit -1. A bad palette with five or six arguments must still give the old Unknown palette message. "abc", "0", "-1", "NaN" and "Infinity" as epsilon must be refused, and "0.1" must pass. The name helper's behaviour can be checked through the output files: "net.tcm" gives "net", "net.model" gives "net", "net" gives "net", and a directory with a dot in its name is not cut. For export mode, "-e net.tcm" should still produce "net.sm", and "-e" alone should now exit -1.

The header comment at the top also needs a touch. It says "with more" arguments, bounds are computed and plots drawn. It should say five or six, and it should mention that other counts are refused, so it matches the new check.

@@ -2,13 +2,15 @@
  * Runs in one of two modes chosen by the arguments: "-e model" exports a model and exits, while
  * otherwise the program loads a configuration file found beside its own code, builds a Lyapunov
  * object for the chosen function type and computes the steady state region. With exactly three
- * arguments only the window chain is saved; with more, bounds are computed and four plots are
- * drawn. The configuration is loaded before the argument count is checked.
+ * arguments only the window chain is saved; with five (one variable) or six (two variables),
+ * bounds are computed and four plots are drawn, and any other count is refused. The configuration
+ * is loaded before the argument count is checked.
  */
 package soldania;
 
 import soldania.parser.Model;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -28,11 +30,17 @@
 		System.out.println();
 
 		// Export mode runs before any configuration is read, so it works without a config file.
-		// The output name drops the last four characters and appends ".sm", e.g. "net.tcm" becomes
-		// "net.sm".
-		if (args.length == 2 && args[0].equalsIgnoreCase("-e")) {
+		// The output name replaces the extension of the model file with ".sm", e.g. "net.tcm"
+		// becomes "net.sm".
+		if (args.length > 0 && args[0].equalsIgnoreCase("-e")) {
+			if (args.length != 2) {
+				System.out.println("Export mode expects exactly one model file.");
+				printUsage();
+				System.exit(-1);
+			}
+
 			String modelFile = args[1];
-			String prismFile = args[1].substring(0, args[1].length() - 4) + ".sm";
+			String prismFile = stripExtension(args[1]) + ".sm";
 			try {
 				Model model = new Model();
 				model.load(modelFile);
@@ -83,9 +91,17 @@
 		if (args.length < 3) {
 			// Reached only after the configuration loaded, so a missing config file stops the
 			// program before this usage text can appear.
-			System.out.println("Usage: soldania model.tcm {L1|L2|L3|USER} epsilon [var1 [var2] {GRAY|COLOR}]");
-			System.out.println("or (Infamy Export): soldania -e model.tcm");
+			printUsage();
 			System.exit(0);
+		}
+
+		// Three arguments select window-only mode, five add one plot variable and a palette, six
+		// add a second plot variable. A lone fourth argument or anything past the sixth would be
+		// misread, so those counts are refused.
+		if (args.length == 4 || args.length > 6) {
+			System.out.println("Wrong number of arguments: expected 3, 5 or 6 but got " + args.length + ".");
+			printUsage();
+			System.exit(-1);
 		}
 
 		String modelFile = args[0];
@@ -107,43 +123,34 @@
 			System.exit(-1);
 		}
 
-		// A non-numeric epsilon throws NumberFormatException outside any try block, ending the
-		// program.
-		double epsilon = Double.parseDouble(args[2]);
+		// Only a finite epsilon greater than zero is accepted; anything else ends the program with
+		// a message instead of an uncaught exception.
+		double epsilon = parseEpsilon(args[2]);
 
 		String var1 = null, var2 = null;
 		boolean twod = false;
 		boolean gray = false;
 
-		// The palette is always the last argument. With four arguments, args[3] serves as both
-		// var1 and palette; five give var1 and palette; six or more add var2 = args[4] and switch
-		// to 2D plots.
+		// The palette is always the last argument. Five arguments give var1 and palette; six add
+		// var2 = args[4] and switch to 2D plots. Four or more than six were refused above.
 		if (args.length > 3) {
 			var1 = args[3];
 
-			if (args.length > 5) {
+			if (args.length == 6) {
 				var2 = args[4];
 				twod = true;
 			}
 
-			if (args[args.length - 1].equalsIgnoreCase("GRAY")) {
-				gray = true;
-			} else if (args[args.length - 1].equalsIgnoreCase("COLOR")) {
-				gray = false;
-			} else {
-				System.out.println("Unknown palette \"" + args[args.length - 1]
-						+ "\", expected GRAY or COLOR.");
-				System.exit(-1);
-			}
+			gray = parsePalette(args[args.length - 1]);
 		}
 
 		// load model
 		try {
 			Model model = new Model();
 			model.load(modelFile);
-			// Drops a four-character extension, so "net.tcm" yields "net.dat", "net_min.ps" and so
-			// on.
-			String modelName = modelFile.substring(0, modelFile.length() - 4);
+			// Drops the extension of the file name, so "net.tcm" yields "net.dat", "net_min.ps"
+			// and so on; a name without extension is kept whole.
+			String modelName = stripExtension(modelFile);
 
 			Lyapunov lyapunov = new Lyapunov(config, model, lyapunovf);
 
@@ -185,4 +192,62 @@
 			e.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Prints the command line syntax.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: soldania model.tcm {L1|L2|L3|USER} epsilon [var1 [var2] {GRAY|COLOR}]");
+		System.out.println("or (Infamy Export): soldania -e model.tcm");
+	}
+
+	/**
+	 * Parses epsilon, exiting unless it is a finite number greater than zero.
+	 */
+	private static double parseEpsilon(String text) {
+		double epsilon = Double.NaN;
+
+		try {
+			epsilon = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// left as NaN and refused below
+		}
+
+		if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon <= 0) {
+			System.out.println("Invalid epsilon \"" + text + "\", expected a positive number.");
+			System.exit(-1);
+		}
+
+		return epsilon;
+	}
+
+	/**
+	 * Returns true for GRAY and false for COLOR, exiting on any other palette name.
+	 */
+	private static boolean parsePalette(String name) {
+		if (name.equalsIgnoreCase("GRAY")) {
+			return true;
+		} else if (name.equalsIgnoreCase("COLOR")) {
+			return false;
+		}
+
+		System.out.println("Unknown palette \"" + name + "\", expected GRAY or COLOR.");
+		System.exit(-1);
+		return false;
+	}
+
+	/**
+	 * Removes the extension from the last path element of a file name. Names without an
+	 * extension, or whose last element only starts with a dot, are returned unchanged.
+	 */
+	private static String stripExtension(String file) {
+		int dot = file.lastIndexOf('.');
+		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+
+		if (dot > sep + 1) {
+			return file.substring(0, dot);
+		}
+
+		return file;
+	}
 }
